The database connection in the sales application is fixed in the code: it always opens the "vendas" database as "root" with the built-in password. Using a different database, such as a scratch copy for trying things out, or a different MySQL user means changing the source and rebuilding. The application should accept the database name, user and password on the command line. Any value left out should keep today's default, so starting it with no arguments behaves exactly as now. A help option should print the accepted options and exit without connecting or opening the window.

Right now `main` builds the connection with three literals, `new Conexao("vendas", "root", "<db-password>")`. The `args` array reaches only `launch(args)` at the end, where nothing reads it. Every run therefore talks to the same database with the same credentials, and the command line cannot change that. The cause is simply that the three values are typed into the constructor call instead of being read from anywhere.

The connection has to exist before any DAO, and the DAOs have to exist before `launch`, because the FXML controllers read them through the static getters while `start` loads the screens. That means the values have to be settled in `main` itself. `Application.getParameters()` is not an option here because it only becomes available after `launch` has started the application, and by then the tables have already been created on the default connection. So I parse `args` in `main` before `Conexao` is built.

For the syntax I use `--banco=...`, `--usuario=...` and `--senha=...`. This is the same `--name=value` form that JavaFX itself treats as named parameters, so passing the same `args` on to `launch` afterwards stays harmless and consistent. A small private static helper, `lerOpcao(args, nome, padrao)`, looks for the prefix `"--" + nome + "="` and returns the text after it. If no argument matches, it returns the given default. If the option appears twice, the last one wins, which is the usual command-line convention.

I considered a positional form, where `args[0]` is the database, `args[1]` the user and so on. I rejected it because it makes it impossible to override only the password, and it clashes with anything else someone might pass to JavaFX. Named options with per-option defaults avoid both problems. The defaults stay exactly the literals in use today, so the values, and probably the argument order of the `Conexao` constructor, are unchanged.

I also add `--ajuda`. When it is present, `main` prints one usage line and returns before creating the connection, the DAOs or the window, so asking for help touches no database. Checking this needs `Arrays.asList(args).contains(...)`, which means importing `java.util.Arrays`. The Javadoc on `main` currently mentions only the `launch`/close ordering, so it gains a short paragraph describing the options and their defaults.

Here is what two inputs do under the present and new lines. With `args` empty, as the GUI test does when it starts `main(new String[0])` on a separate thread, the current code calls `Conexao("vendas", "root", <built-in password>)`. The new code resolves all three options to their defaults and makes the identical call, so that test and everything after it behave as before. With `args = {"--banco=vendas_teste"}`, the current code still connects to "vendas". The new code calls `Conexao("vendas_teste", "root", <built-in password>)`, and the `criarTabela` calls then create the tables in that database if they are missing.

There are a few edge cases. `--senha=` with nothing after it yields an empty password, which is a legitimate MySQL setup, so I do not treat it as absent. An argument like `--banco` without `=` does not match the prefix and is ignored, which leaves the default in place. Unknown options are ignored as well rather than rejected, because JavaFX or a launcher may add its own. Matching is case-sensitive, like the prefixes themselves. Nothing outside `main` changes: the DAO fields, their getters, the order of DAO construction and table creation, and the closing of the connection after `launch` all stay as they are.

A test should pin down three things. First, with no arguments the defaults are used and the existing GUI test still passes. Second, a single option overrides only its own value. Third, the last duplicate wins. `lerOpcao` is private, so the simplest checks either go through `main` with a throwaway database name or exercise the early return via `--ajuda`, which never reaches the helper. In that case the test asserts that the usage line is printed and that `getProdutoDAO()` is still null afterwards, because no DAO was built.

@@ -9,6 +9,7 @@
 
 import java.io.IOException;
 import java.net.URL;
+import java.util.Arrays;
 
 import javafx.application.Application;
 import javafx.fxml.FXMLLoader;
@@ -35,10 +36,25 @@
     /**
      * launch blocks until the JavaFX application exits, so the connection is closed only after the
      * window is gone.
+     * <p>
+     * The connection can be configured on the command line with --banco=, --usuario= and --senha=
+     * (the same --name=value form JavaFX uses for named parameters). Any option left out keeps its
+     * default: database "vendas", user "root" and the built-in password. --ajuda prints the options
+     * and exits without connecting.
      */
     public static void main(String[] args) {
+        if (Arrays.asList(args).contains("--ajuda")) {
+            System.out.println("Uso: VendasPrincipal [--banco=nome] [--usuario=nome] [--senha=senha]");
+            return;
+        }
+
+        //Lê os parâmetros de conexão da linha de comando (ou usa os padrões)
+        String banco = lerOpcao(args, "banco", "vendas");
+        String usuario = lerOpcao(args, "usuario", "root");
+        String senha = lerOpcao(args, "senha", "<db-password>");
+
         //Cria a conexão com o BD
-        Conexao conexao = new Conexao("vendas", "root", "<db-password>");
+        Conexao conexao = new Conexao(banco, usuario, senha);
 
         //Cria os objetos de acesso aos dados (DAO's) à tabelas ...
         //Os objetos de acesso a tabela Cliente e Pedido precisam de outros
@@ -65,6 +81,21 @@
 
         //Após fechar a aplicação, fecha a conexão com o BD
         conexao.fecharConexao();
+    }
+
+    /**
+     * Returns the value given as "--nome=valor" in args, or padrao when the option is absent. If
+     * the option appears more than once, the last occurrence wins.
+     */
+    private static String lerOpcao(String[] args, String nome, String padrao) {
+        String prefixo = "--" + nome + "=";
+        String valor = padrao;
+        for (String arg : args) {
+            if (arg.startsWith(prefixo)) {
+                valor = arg.substring(prefixo.length());
+            }
+        }
+        return valor;
     }
 
     /**
